The colour screen test only covers one path: it opens with green chosen and taps blue. The red and yellow tiles are never tapped, and the screen is never opened with red, blue or yellow chosen. A wrong view id or a crossed check mark on any of those tiles would go unnoticed.

The test should cover every tile in both roles: the screen opens with that tile's check mark showing, and tapping that tile stores it as the key colour. The existing green-to-blue case must keep all of its current checks.

Today the class has one test. It sets the two tutorial flags, sets the filter code to R.id.rlGreen, builds a CameraActivity on a drawable background with camera id 1, and waits with idle(700). It then clicks ivColor, takes the ColorSelectionActivity with startNext, and checks that only iv_green_check is visible. Next it clicks rlBlue and checks that the filter code became R.id.rlBlue and that only iv_blue_check is visible. Finally it checks that both screens finish and that the queued restart intent carries the same background and camera id.

The assertChecked helper already walks all four check marks. Its four ids are iv_red_check, iv_green_check, iv_blue_check and iv_yellow_check. Only two of those states are ever asserted, though. The tile-to-check mapping is exactly what this screen exists to get right. A red tile that wrote the yellow id, or a yellow check mark that never showed on open, would pass unnoticed.

I want a second test that runs through all four tiles. The helper already lists the check ids, so I keep two parallel constant arrays in the class: TILES holds rlRed, rlGreen, rlBlue and rlYellow, and CHECKS holds the four check ids in the same order. assertChecked then loops over CHECKS instead of its inline array. Its behaviour stays identical, and the index pairing lives in one place. I assume the red and yellow tiles are named rlRed and rlYellow, like rlGreen and rlBlue. That is probably so, given how the check ids are named, but it still has to be confirmed against the layout.

For each round I start from the next tile in the cycle, start = (i + 1) % 4, and then tap tile i. For i = 0 the filter code is set to rlGreen, so the screen must open with only iv_green_check visible. Tapping rlRed must then store R.id.rlRed and leave only iv_red_check visible. For i = 3 the start wraps to index 0: the screen must open on iv_red_check, and tapping rlYellow must store R.id.rlYellow.

Starting from a different tile also avoids one open question. The screen might treat a tap on the tile that is already checked differently, for example by not restarting the camera, and this test should not depend on that. Across the four rounds every tile appears once as the opening state and once as the tapped tile, so all eight states are pinned.

Each round needs the same camera setup as the existing test. I move that setup into an instance method, openPhotoCamera. It must be an instance method because `app` is used from the test method and so probably lives on AppTestBase. The method sets both tutorial flags, builds the intent with FilePath(2, R.drawable.image3) and CAM_ID 1, builds the activity with setup(), calls idle(700), and returns the camera. The flag comment moves with it. The existing test then sets the filter code to rlGreen and calls the helper. This swaps the order of the flag writes and the filter code write. I assume they are independent settings, so that should not matter.

A loop of four rounds has one trap: queued intents. In the existing test, startNext picks up the colour screen and getNextStartedActivity on the application's shadow picks up the restart. So starts probably land in the application's queue, and startNext probably consumes from it. If I left each round's CameraActivity restart intent in the queue, the next round's startNext could meet that stale intent before its own colour screen. So every round reads the restart with getNextStartedActivity. It asserts the restart targets CameraActivity and carries CAM_ID 1, read with a default of -1 so a missing extra still fails.

I keep the full background check in the original test and do not repeat it in the loop. The loop is about the tile mapping, and the green-to-blue case already proves the restart keeps the background. Every assertion in the original test remains as it is: the hidden intro board, both check states, the filter code, both isFinishing checks, and the class name, pathType, res_path and camera id of the restart.

The file header says the test checks one choice. I extend it to say that every tile is also covered both as the opening state and as the tap. Nothing outside this class calls into it, so moving the setup into a helper and renaming nothing public affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks that the colour screen, opened from the photo camera, marks the current key colour. It
  * then checks that choosing another tile stores that tile's view id as the filter code. Finally it
- * checks that CameraActivity restarts with the same background and camera id. Both tutorial flags
+ * checks that CameraActivity restarts with the same background and camera id. A second test runs
+ * through all four tiles, so each one is seen once checked on opening and once as the tapped
+ * choice. Both tutorial flags
  * are set first, so no overlay covers the taps. assertChecked expects exactly the chosen check
  * mark to be visible.
  */
@@ -27,28 +29,41 @@
 
 public class ColorSelectionActivityTest extends AppTestBase {
 
+    // The tiles and their check marks, index for index.
+    private static final int[] TILES = {R.id.rlRed, R.id.rlGreen, R.id.rlBlue, R.id.rlYellow};
+    private static final int[] CHECKS = {R.id.iv_red_check, R.id.iv_green_check, R.id.iv_blue_check, R.id.iv_yellow_check};
+
     /**
      * Walks all four check marks: only the one matching checked may be VISIBLE. An id outside the
      * list therefore expects all four to be GONE.
      */
     private static void assertChecked(ColorSelectionActivity colors, int checked) {
-        for (int id : new int[]{R.id.iv_red_check, R.id.iv_green_check, R.id.iv_blue_check, R.id.iv_yellow_check}) {
+        for (int id : CHECKS) {
             assertEquals(id == checked ? View.VISIBLE : View.GONE, colors.findViewById(id).getVisibility());
         }
     }
 
-    @Test
-    public void tileSetsTheKeyColourAndRestartsThePhotoCameraAsItWas() {
+    /**
+     * Starts the photo camera on the drawable background with camera id 1 and lets it settle. The
+     * filter code must already be set.
+     */
+    private CameraActivity openPhotoCamera() {
         // These flags keep the first-run overlays of the camera and of the colour screen hidden.
         Pref.setValue("PREF_QUICK_TUTORIAL", true);
         Pref.setValue("PREF_QUICK_TUTORIAL_BACKGROUND_COLOR", true);
-        // The filter code is a tile's view id. Starting from rlGreen means the screen should open
-        // with the green check showing.
-        GPUImageFilterTools.setFilterCode(R.id.rlGreen); // as the app starts
         Intent intent = new Intent(app, CameraActivity.class)
                 .putExtra(AppConst.PATH_MODEL, new FilePath(2, R.drawable.image3)).putExtra(AppConst.CAM_ID, 1);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         idle(700);
+        return camera;
+    }
+
+    @Test
+    public void tileSetsTheKeyColourAndRestartsThePhotoCameraAsItWas() {
+        // The filter code is a tile's view id. Starting from rlGreen means the screen should open
+        // with the green check showing.
+        GPUImageFilterTools.setFilterCode(R.id.rlGreen); // as the app starts
+        CameraActivity camera = openPhotoCamera();
 
         camera.findViewById(R.id.ivColor).performClick();
         ColorSelectionActivity colors = startNext(ColorSelectionActivity.class);
@@ -72,4 +87,28 @@
         // Default of -1 makes a missing extra fail instead of passing as 1.
         assertEquals(1, next.getIntExtra(AppConst.CAM_ID, -1));
     }
+
+    @Test
+    public void everyTileOpensCheckedAndTakesOverTheKeyColour() {
+        for (int i = 0; i < TILES.length; i++) {
+            // Start from the next tile round, so the tapped one is never the one already chosen.
+            int start = (i + 1) % TILES.length;
+            GPUImageFilterTools.setFilterCode(TILES[start]);
+            CameraActivity camera = openPhotoCamera();
+
+            camera.findViewById(R.id.ivColor).performClick();
+            ColorSelectionActivity colors = startNext(ColorSelectionActivity.class);
+            assertChecked(colors, CHECKS[start]);
+
+            colors.findViewById(TILES[i]).performClick();
+            assertEquals(TILES[i], GPUImageFilterTools.getFilterCode());
+            assertChecked(colors, CHECKS[i]);
+            assertTrue(colors.isFinishing());
+            assertTrue(camera.isFinishing());
+            // Taking the restart off the queue keeps the next round's startNext on its own screen.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra(AppConst.CAM_ID, -1));
+        }
+    }
 }
